A star tells the user whether it is checked only through its image and ripple color. Someone using a screen reader cannot learn which star is focused or whether it is selected, so the rating prompt is close to unusable for them. Each star should be presented to accessibility services as a single checkbox that gives its star number, or the description set in the layout if there is one, along with its current state. Activating it that way must do the same as a tap, and changes made from code should be noticed too. Touch behaviour and existing callers must stay as they are.

The star keeps its state in the private `isChecked` property, and `onChecked()` turns that state into an image resource and a ripple color. A click flips `isChecked`, calls `onChecked()` and passes the new value with `numStar` to `onCheckedChange`. All of this is aimed at sighted users. Nothing in the click handling or in `select()` and `deselect()` tells the accessibility framework that the view has a checked state, or that the state has changed.

The need follows from that. An image resource is only pixels to a screen reader, and the framework cannot infer "checked" from a yellow star. The star number is just as hidden, because `numStar` reaches the callback but never a description. With five similar stars in a row, a user who moves between them gets no dependable way to tell the third from the fourth, or to learn which ones are already selected.

The platform already has a vocabulary for this control: a node with the `CheckBox` class name, `isCheckable` and `isChecked`. If I fill those in, the screen reader speaks the role and the state in the user's own language. The obvious alternative is to put a phrase such as "star 3, selected" into the description. That would need translated strings and would have to be rebuilt on every state change, so I leave the state to the node and use the description only to identify the star.

Implementing the `Checkable` interface is another option, but it does not solve the problem by itself, because the framework does not copy a custom view's `Checkable` state into its node. It would also need public methods whose names collide with the private `isChecked` property. Overriding the accessibility methods of the view directly is smaller and leaves the public surface of the class alone.

The layout and the image inside it could both appear as nodes, which would give two stops for one star. The layout owns the state, so it should be the node, and the image should be hidden. `exposeAsCheckbox` sets the layout to `IMPORTANT_FOR_ACCESSIBILITY_YES` and the image to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It does this only while the layout's own value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so an importance chosen explicitly in XML is respected and the image is then left untouched as well.

Activation needs care. The listener is registered through the `setOnClickListener` of `MaterialRippleLayout`, and a ripple wrapper may well hand that listener to its child, which I would still have to check. I therefore do not want to depend on `performClick()` on the layout reaching it. Instead, `performAccessibilityAction` handles `ACTION_CLICK` itself by calling `toggleByUser()`, the same function the click listener uses. Both routes then flip, redraw and report in the same order. The cost is that a listener installed from outside in place of this one would not run for the accessibility action, but `onCheckedChange` is the hook this class offers for that purpose.

Take a star with `numStar` 3 and `isChecked` true, with no description on the layout or the image. Today this class contributes neither the 3 nor the true to the node that a screen reader reads. With the new code the node has the class name of `CheckBox`, the description "3", `isCheckable` true and `isChecked` true. When the user activates it, `isChecked` becomes false, the image turns gray, and `onCheckedChange` receives false and 3, exactly the arguments a tap passes from the same state.

The description has a clear order of preference. A `contentDescription` on the layout wins, then one on the image, and only then the plain number. If the layout says "Three stars", that text is what the node carries. The image's text matters because the image itself is no longer announced, so a description already placed there would otherwise be lost. The value is computed when it is asked for, so a later assignment to `numStar` shows up without extra work.

Changes made from code matter as well. The container keeps `StarMaterialRippleLayout` children in a `SparseArray`, and it probably calls `select()` and `deselect()` on the neighbours when one star is tapped. Both now go through `updateChecked`, which redraws as before and sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really differs. Calling `deselect()` on a star that is already unchecked still repaints it but sends nothing, so a loop over all the stars does not flood the service. When accessibility is off, the platform's `sendAccessibilityEvent` does nothing.

The order inside the accessibility click is deliberate. `toggleByUser()` runs first, including `onCheckedChange`, and `TYPE_VIEW_CLICKED` is sent afterwards. If the callback changes this star again, for example by calling `select()` on it, the click event carries the final state and not a passing one. `onInitializeAccessibilityEvent` fills in the same class name, description and checked value, so the event and the node agree.

Two edge cases remain. Until an image child is added, `icon` is null and there is no star to operate, so all three overrides fall back to the superclass. A disabled layout still reports its state, but this class does not add the click action, and a click request goes to the superclass without flipping the star. The comments on `select()` and `deselect()` say "without emitting event", which becomes misleading once an accessibility event can be sent, so they should name `onCheckedChange` instead.

A test can build a star with an image child and inspect the node for both states, for an explicit description and for the fallback to the number. It should perform `ACTION_CLICK` and check that `onCheckedChange` fires exactly once with the flipped state and `numStar`, and that a disabled star does not flip. It should also pin that `select()` and `deselect()` never call `onCheckedChange`, since callers rely on that silence. A manual pass with a screen reader is still worthwhile, because the spoken result depends on the service.

@@ -4,13 +4,18 @@
  * The first image child added becomes the icon and gets a click listener. A click flips the state,
  * redraws the icon and ripple color, and passes the new state and star number to onCheckedChange.
  * select and deselect change the state without calling onCheckedChange.
+ * Accessibility services see the layout as one checkbox that reports the state and the star number.
  */
 package com.xyz.rateuspopup
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.xyz.materialripple.MaterialRippleLayout
@@ -55,11 +60,8 @@
         // Only the first image child becomes the icon, and later children are ignored.
         if (icon == null && child is AppCompatImageView) {
             icon = child
-            setOnClickListener {
-                isChecked = !isChecked
-                onChecked()
-                onCheckedChange?.invoke(isChecked, numStar)
-            }
+            setOnClickListener { toggleByUser() }
+            exposeAsCheckbox(child)
             // Applies the initial checked look as soon as the icon exists.
             onChecked()
 
@@ -83,6 +85,63 @@
         }
     }
 
+    private fun toggleByUser() {
+        updateChecked(!isChecked)
+        onCheckedChange?.invoke(isChecked, numStar)
+    }
+
+    private fun updateChecked(checked: Boolean) {
+        val changed = isChecked != checked
+        isChecked = checked
+        onChecked()
+        // Repeated calls with the same state redraw the star but stay quiet.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun exposeAsCheckbox(image: View) {
+        // An importance set explicitly on the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun describeStar(): CharSequence =
+        contentDescription ?: icon?.contentDescription ?: numStar.toString()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (icon == null) return
+        info.className = CheckBox::class.java.name
+        info.contentDescription = describeStar()
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (isEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (icon == null) return
+        event.className = CheckBox::class.java.name
+        event.contentDescription = describeStar()
+        event.isChecked = isChecked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || icon == null || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        toggleByUser()
+        // Sent after onCheckedChange, so the event carries the final state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
     private fun onChecked() {
         icon?.let {
             if (isChecked) {
@@ -98,18 +157,16 @@
     fun isStarSelected() = isChecked
 
     /**
-     * Select the star without emitting event
+     * Select the star without calling onCheckedChange
      */
     fun select() {
-        isChecked = true
-        onChecked()
+        updateChecked(true)
     }
 
     /**
-     * Deselect the star without emitting event
+     * Deselect the star without calling onCheckedChange
      */
     fun deselect() {
-        isChecked = false
-        onChecked()
+        updateChecked(false)
     }
 }
